The password code step shows its validity line with a fixed 05:00, and the screen offers no way to show a different time without rebuilding the whole sentence. Let the screen display any given number of remaining seconds in that line, still opening at 05:00, so users can see how long their code lasts.

The validity line is written once during construction as one literal, 本驗證碼有效時間 05:00, and the comment beside it says that nothing counts down. The wording and the time are fused, so whoever wants to show 04:59 has to reach into countdownText, repeat the Chinese label and do the minute and second arithmetic. That formatting belongs with the label, in the layout that owns the line.

I want a small public method that takes the seconds left and writes the whole line, with the constructor using it for the opening value so the label exists in one place. I considered putting a timer inside the layout, but the layout cannot know when a code is sent or resent, and a timer would also need stopping when the screen goes away. Whoever drives the screen is better placed for that. The activity that builds this layout already picks up inputRegCodeEdit and nextButton from it, so calling one more member fits how it is used. The method does not start a countdown by itself; a caller still has to tick it, and the comment should say so.

For the opening value, 5 * 60 gives 300, which splits into 5 and 0 and yields the same 05:00 text as the literal. With 65 the line reads 01:05, where today it would stay at 05:00 unless the caller composed the string. A late tick might pass -1; without a floor that would print a minus sign, so I clamp at zero and show 00:00. Values of an hour or more simply run on in minutes, so 3600 reads 60:00. I format with Locale.US so the digits stay the plain ones the literal has, whatever the device language, and that needs an import.

countdownText stays public and is assigned before the constructor uses the method, so code that sets it directly keeps working. The header comment claims all the work happens in the constructor, which stops being true and needs rewording. A test should pin the opening text, 65, 0 and a negative value.

@@ -2,7 +2,7 @@
  * Builds the SMS verification-code step of the password flow as a scrolling column. From top to
  * bottom it holds a hint, a "code" title, a row with the code field beside a resend control, a
  * validity countdown line, a next button and the same password-rules box used on the
- * forget-password screen. All the work happens in the constructor. The public fields give other
+ * forget-password screen. The constructor builds all the views. The public fields give other
  * code the views to fill, read and attach listeners to. Each block sits BELOW the one before it,
  * so inserting a view means re-anchoring the view that follows it.
  */
@@ -18,6 +18,8 @@
 import com.evlavan.views.FreeEditText;
 import com.evlavan.views.FreeLayout;
 import com.evlavan.views.FreeTextView;
+
+import java.util.Locale;
 
 import tw.com.bratetec.member.R;
 
@@ -90,9 +92,8 @@
             countdownText = (FreeTextView) mainLayout.addFreeView(new FreeTextView(context), 600, -2, new int[]{RelativeLayout.CENTER_HORIZONTAL}, horizontalLayout, new int[]{RelativeLayout.BELOW});
             countdownText.setTextColor(0xffef693c);
             countdownText.setTextSizeFitResolution(40);
-            // The starting text shows the full five-minute validity. This constructor sets it once
-            // and does not count down.
-            countdownText.setText("本驗證碼有效時間 05:00");
+            // The starting text shows the full five-minute validity. Nothing here counts down.
+            showRemainingSeconds(5 * 60);
             setMargin(countdownText, 0, 16, 0, 0);
         }
         {
@@ -128,4 +129,14 @@
             tv.setLineSpacing(0, 0.9f);
         }
     }
+
+    /**
+     * Shows how long the code stays valid, as minutes and seconds. Negative values show as 00:00.
+     * The caller runs the timer and calls this on the UI thread for each tick.
+     */
+    public void showRemainingSeconds(int seconds) {
+        int remaining = Math.max(0, seconds);
+        countdownText.setText(String.format(Locale.US, "本驗證碼有效時間 %02d:%02d",
+                remaining / 60, remaining % 60));
+    }
 }
